Several checks in the GameActivity tests can pass without the step they are meant to test having worked. The switched-off vibration check reads the first activity's vibrator rather than the new activity's own. The test-time fetch check assumes the fetch's message is always the second one. The version-name and banner checks read lines the launch wrote. The A/B check accepts a missing group. Each of these checks should look only at what the step under test produced, so that a regression in that step fails the test.

The tests share one source of evidence: log lines that build up across every launch in a test, plus shadows of system services. Several checks read that evidence more loosely than the comment above them claims. They look at a fixed index, at the whole log, or at another activity's object. A wrong implementation could then still pass. I want each check tied to the output of the call it tests.

The clearest case is the vibration test. After Release.useVibrate is set to false, it calls vibrate(3) on a newly launched activity. It then asserts that shadowOf(vibrator).getMilliseconds() is still 55, but vibrator belongs to the first activity. If the shadowed vibrators are separate per context, the new activity's vibrator is never inspected, so the check proves nothing about the switch. If they are shared, the check is meaningful. I should not have to depend on which of these Robolectric does. So I will fetch the new activity's own Vibrator, read its last duration just before the calls, and assert it is unchanged afterwards. I will also keep the original assertion on the first vibrator at 55, because the rules forbid dropping checks and it is still true in both cases.

In the same test I will add vibrate(10) next to vibrate(3) under the switched-off state. The table maps 10 to 2000 ms, which differs from the last duration set earlier in the test. For level 3 I don't know the table value, so a leak through level 3 might happen to match the previous value. A leak at level 10 could not hide. Example: if the off switch were ignored, the new vibrator would read 2000 after vibrate(10) where the check expects the value read before the calls. Today nothing looks at that vibrator at all.

The test-time test reads unity("GetServerTime").get(1) and assumes index 0 is the one message sent at launch. If the launch sent two messages, get(1) would be the launch's second message and the fetch's message would go unchecked. If the fetch sent nothing, the test would still pass. I will count the GetServerTime messages right after launch and call that atLaunch. Then I will assert that the fetch adds exactly one, and parse the message at index atLaunch. With one message at launch, this reads index 1 as today, so the value check does not change. It now also fails when the fetch sends nothing or sends twice.

The analytics test asserts that logs("FlurryAgent") contains "version name 1.0-A" or "-B". That list holds every launch's lines, not just the launch after initABTest. The test is about what that next launch reports, so I will record the log size before it and search only the sub-range it writes. A launch that sent both suffixed names would also satisfy a contains check. So I will assert that the other group's name is absent from that range. The comment above the test is updated to say both things.

The A/B test reads prefs.getInt("1.0abTest", -1) and compares group == 0 against isTestA(). If initABTest never stored anything, group is -1. The comparison then expects isTestA() to be false, which a B-by-default implementation satisfies. The flip would then write 1 - (-1) = 2, a value no real group has. I will assert that group is 0 or 1 before using it. After the flip, the test re-runs initABTest and only checks that the stored value was not redrawn. The point of keeping the stored group is that the activity then follows it. So I will also assert that isTestA() equals (1 - group == 0). Example: if the draw stored 0, the flip writes 1, the stored value stays 1, and isTestA() must now be false. This probably holds, because the analytics test already relies on the stored group deciding the version suffix. I still need to confirm it when the tests run.

The banner check uses logs("DoodleAds").subList(1, 3), which assumes the launch writes exactly one line first. Today that does hold, since index 1 must be "banner shown". But the check ignores any lines after index 2, so a setBanner(false) that logged something extra would go unnoticed. I will record the DoodleAds log size before the two calls. Then I will compare everything after it with exactly "banner shown" and "banner hidden". With one launch line, this is the same sublist as today plus an end bound. The comment that explains index 0 goes away, because the check no longer depends on it.

I considered two other approaches. One was to clear ShadowLog between steps so fixed indices become safe again. But the tests deliberately keep the launch lines, and the launch test reads them after teardown, so clearing would change what other checks see. The other was a helper that returns "lines since index n". It would save a line in two places, but the tests already build sublists inline, and each use here is one or two lines.

I am leaving several things alone. The purchase test touches billing. The daily bonus test already tests the stored streak through getBonusDayCount(now + DAY) giving 2. The interstitial timing test already asserts zero closes at 400 ms before counting one. The deviceInfo test's SDK handling is a separate concern and does not fit this change's purpose.

Edge cases: getMilliseconds() returns a long, so comparing it with the saved long is direct. In the analytics test, the size must be captured after initABTest and before the launch, so that any line initABTest might write falls outside the searched range. The sublist in the banner and analytics tests is taken from a fresh logs() list, so later logging cannot disturb it. The launch helper and its callers stay as they are, and ReminderTest keeps calling GameActivityTest.launch() unchanged.

The result is that each sharpened test fails when the step it names does nothing, does too much, or writes the wrong value. The assertions that passed before still pass against a correct GameActivity.

@@ -143,10 +143,13 @@
         // DoodleAds.onCreate reports an interstitial as loaded straight away, so one ready message
         // already exists after the launch.
         assertEquals(List.of("OnInterstitialAdReady()"), unity("OnInterstitialAdReady"));
+        int launchLines = logs("DoodleAds").size();
         activity.setBanner(true);
         activity.setBanner(false);
-        // Index 0 is the "created with" line, so positions 1 and 2 hold the two banner calls.
-        assertEquals(List.of("banner shown", "banner hidden"), logs("DoodleAds").subList(1, 3));
+        // Only the lines written after the launch are compared, and they must be exactly the two
+        // banner calls, with nothing logged before, between or after them.
+        List<String> doodle = logs("DoodleAds");
+        assertEquals(List.of("banner shown", "banner hidden"), doodle.subList(launchLines, doodle.size()));
 
         // The show at 1000 ms is cancelled along with every other posted callback, so only the 500
         // ms show is left. After 400 ms nothing has closed; after 2400 ms in total exactly one
@@ -211,13 +214,18 @@
 
     @Test
     public void testTimeModeSendsTheDeviceClockInSeconds() {
-        // With test time on, the second GetServerTime message, the one from the explicit fetch,
-        // has to carry the device clock in seconds; index 0 holds the message sent at launch.
+        // With test time on, the explicit fetch has to send exactly one more GetServerTime message,
+        // and that message has to carry the device clock in seconds. The messages sent during the
+        // launch are counted first, so the check reads the fetch's own message whatever the launch
+        // sent.
         Release.isTestTime = true;
         GameActivity activity = launch();
+        int atLaunch = unity("GetServerTime").size();
         long before = System.currentTimeMillis() / 1000;
         activity.fetchServerTimeSec();
-        long sent = Long.parseLong(unity("GetServerTime").get(1).replaceAll("\\D", ""));
+        List<String> times = unity("GetServerTime");
+        assertEquals(atLaunch + 1, times.size());
+        long sent = Long.parseLong(times.get(atLaunch).replaceAll("\\D", ""));
         assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
     }
 
@@ -225,8 +233,10 @@
     public void vibrationUsesTheClampedTableUnlessOff() {
         // vibrate maps a level through a table clamped at both ends: 2 gives 90 ms, -3 gives the
         // lowest entry of 15 ms and 10 the highest of 2000 ms. vibrateWithTime uses its
-        // milliseconds as given. With vibration switched off, the new activity's call leaves the
-        // last duration at 55.
+        // milliseconds as given. With vibration switched off, the new activity's calls change the
+        // last duration neither on the first activity's vibrator, which stays at 55, nor on the new
+        // activity's own vibrator, read just before the calls. Level 10 would give 2000 ms, a value
+        // no earlier call left, so a call that got through could not go unnoticed.
         GameActivity activity = launch();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         activity.vibrate(2);
@@ -239,15 +249,21 @@
         assertEquals(55, shadowOf(vibrator).getMilliseconds());
 
         Release.useVibrate = false;
-        launch().vibrate(3);
+        GameActivity off = launch();
+        Vibrator offVibrator = off.getSystemService(Vibrator.class);
+        long last = shadowOf(offVibrator).getMilliseconds();
+        off.vibrate(3);
+        off.vibrate(10);
         assertEquals(55, shadowOf(vibrator).getMilliseconds());
+        assertEquals(last, shadowOf(offVibrator).getMilliseconds());
     }
 
     @Test
     public void analyticsGetEventsAndTheGroupInTheVersionName() {
         // Items 0 and 1 are "built" and "session start" from the launch, so the two events and the
         // session end from onExitGame fill items 2 to 4. After initABTest, the next launch adds
-        // "-A" or "-B" to the version name according to the stored group.
+        // "-A" or "-B" to the version name according to the stored group. Only the lines written by
+        // that launch are searched, and the other group's name must not appear among them.
         GameActivity activity = launch();
         activity.logEvent("race_start");
         activity.logEvent("race_end", Map.of("lap", "3"));
@@ -256,8 +272,12 @@
                 logs("FlurryAgent").subList(2, 5));
 
         activity.initABTest();
+        int firstLaunch = logs("FlurryAgent").size();
         launch();
-        assertTrue(logs("FlurryAgent").contains("version name 1.0" + (activity.isTestA() ? "-A" : "-B")));
+        List<String> flurry = logs("FlurryAgent");
+        List<String> next = flurry.subList(firstLaunch, flurry.size());
+        assertTrue(next.contains("version name 1.0" + (activity.isTestA() ? "-A" : "-B")));
+        assertFalse(next.contains("version name 1.0" + (activity.isTestA() ? "-B" : "-A")));
     }
 
     @Test
@@ -270,10 +290,15 @@
         assertTrue(activity.hasABTest());
         SharedPreferences prefs = activity.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
         int group = prefs.getInt("1.0abTest", -1);
+        // A missing entry reads -1, which would let the isTestA check below pass for group B and
+        // make the flip write 2, so the drawn group has to be 0 or 1.
+        assertTrue(group == 0 || group == 1);
         assertEquals(group == 0, activity.isTestA());
         prefs.edit().putInt("1.0abTest", 1 - group).commit();
         activity.initABTest();
         assertEquals(1 - group, prefs.getInt("1.0abTest", -1));
+        // The stored group is kept rather than drawn again, and isTestA follows it.
+        assertEquals(1 - group == 0, activity.isTestA());
 
         assertFalse(activity.isOldVersionUser());
 
